The route to a friend's profile through the chat tab always has the friend write the same fixed greeting, and it always runs on past the conversation to the profile. A test that needs the friend to say something particular, or that wants to stay in the conversation, has to repeat the whole walk by hand. Tests should be able to choose the friend's words and to stop at the open conversation. The existing route must keep working as it does.

Today profileFromChat does two jobs in one body. It brings the friend's message in and opens the conversation, then it taps iv_chat_info and waits for FriendInfoActivity. The ChatNewActivity it passes through is used only as the argument of that last tap, so a test never gets hold of it. The message is built in place as "Hello from " plus friend.phone, and the same expression appears three times: in the send, in the wait and in the tap.

The words matter because they are also how the path finds the conversation. The wait looks for them in the main window's decor view, and the tap goes to whatever carries them. If a test wants the friend to write something else, both the wait and the tap have to follow, so a test cannot simply send its own message first and then call the helper. The text has to be an input to the walk itself.

I therefore put the first half into its own step, chat, which takes the text and returns the ChatNewActivity. The profile route becomes that step plus the info button. A second form of profileFromChat accepts the text, and the form with only host and friend passes the greeting it uses now. The alternative is a nullable text argument or a flag saying where to stop. That would force a change on the existing caller, which passes just the host and the friend, and it would leave one method with two possible destinations and no honest return type.

Take a friend whose phone is 13800000001. The present lines send "Hello from 13800000001", wait up to 10000 for it on the home screen, tap it and go on to the profile. The two-argument form afterwards hands that very string down and performs the same taps and waits in the same order. With the text "Lunch at noon?", the present lines offer no way in at all. Afterwards chat sends that sentence, waits for it, taps it and returns the open conversation, while the three-argument profile route carries on from there to FriendInfoActivity.

One edge deserves a sentence in the comment. Because the conversation is found by its words, a text that already stands on the home screen satisfies the wait at once, and the tap may land on something else. Two friends sending identical words would run into this, as would a text equal to a label on the tab. The default greeting avoids it between friends because it contains the phone number. I prefer to state the condition rather than add a check, since a check would alter what the existing route accepts. Long texts may also be shortened in the conversation row; that still has to be checked, and short sentences are the safe choice meanwhile.

The class comment speaks only of ways to the contacts screens, which stops being accurate once a path ends in a conversation, so it needs to mention that too. A test should pin down that a chosen sentence opens the conversation and that the same sentence leads on to the friend's profile. The existing profile test, which uses the two-argument form, covers the default greeting.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways from the home screen to the contacts screens. */
+/** The ways from the home screen to the contacts screens, and to the friend's conversation that leads to one of them. */
 final class ContactsPaths {
     private ContactsPaths() {
     }
@@ -33,12 +33,12 @@
 
     /** The friend writes to the user; the chat tab → that conversation → the chat's info button: the friend's profile. */
     static FriendInfoActivity profileFromChat(Host host, OtherPhone friend) {
-        MainActivity main = host.waitFor(MainActivity.class);
-        friend.sendText(TIMConversationType.C2C, GlobalData.getInstace().user.getTXUserId(), "Hello from " + friend.phone);
-        Host.tap(main, R.id.rlt_tab_communicate);
-        host.waitUntil(() -> Host.shown(main.getWindow().getDecorView(), "Hello from " + friend.phone) != null, 10000);
-        Host.tap(main, "Hello from " + friend.phone);
-        Host.tap(host.waitFor(ChatNewActivity.class), R.id.iv_chat_info);
+        return profileFromChat(host, friend, "Hello from " + friend.phone);
+    }
+
+    /** The same way to the friend's profile, with the friend writing the given text. */
+    static FriendInfoActivity profileFromChat(Host host, OtherPhone friend, String text) {
+        Host.tap(chat(host, friend, text), R.id.iv_chat_info);
         return host.waitFor(FriendInfoActivity.class);
     }
 
@@ -51,4 +51,17 @@
         host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000);
         return list;
     }
+
+    /**
+     * The friend writes the given text to the user; the chat tab → that conversation, left open.
+     * The conversation is found by the text, so the text must not stand on the home screen already.
+     */
+    static ChatNewActivity chat(Host host, OtherPhone friend, String text) {
+        MainActivity main = host.waitFor(MainActivity.class);
+        friend.sendText(TIMConversationType.C2C, GlobalData.getInstace().user.getTXUserId(), text);
+        Host.tap(main, R.id.rlt_tab_communicate);
+        host.waitUntil(() -> Host.shown(main.getWindow().getDecorView(), text) != null, 10000);
+        Host.tap(main, text);
+        return host.waitFor(ChatNewActivity.class);
+    }
 }
